Push registration currently reports success too early. The "sentTokenToServer" preference is set to true as soon as the upload request is started, and the "registrationComplete" broadcast goes out at the same moment. The server's answer is ignored, so a rejected or failed upload still looks like a success. A missing Firebase token is uploaded anyway. The flag should become true only when the server accepts the token. The broadcast should come once the outcome is known and carry a boolean "success" extra. With no token to send, nothing should be uploaded and a failure should be reported straight away.

Today onHandleIntent fetches the token from FirebaseInstanceId, passes it to sendRegistrationToServer, and then writes "sentTokenToServer" = true to the default shared preferences. The only condition is that the call did not throw. Right after that it broadcasts "registrationComplete", whatever happened. sendRegistrationToServer ends in task.execute(), which only starts the request, and the server's answer arrives later in handleResponse. handleResponse checks status 1 and request code 30 and then does nothing. The flag therefore records that an upload was started, not that it worked. Listeners get a broadcast that cannot tell the two apart. The header comment of the file says as much.

This matters because the flag and the broadcast are the only signals the rest of the app gets from this service. The service is started from a base activity and from the FCM listener service when the token changes, so both paths depend on it. A server error, a network failure or a status other than 1 leaves the flag at true forever. Nothing then suggests that registration should be retried.

There is a second gap. FirebaseInstanceId.getInstance().getToken() can return null before a token has been issued, and the current code passes that null straight through. sendRegistrationToServer then puts a null "ServiceToken" into the payload, which in org.json probably just leaves the key out. The request goes to the server without a token, and the flag still becomes true.

My plan is to gather the two side effects, writing the preference and sending the broadcast, into one private helper, finishRegistration(boolean success). It is called exactly once per registration attempt, at the point where the outcome is actually known. The broadcast gains a boolean extra "success". The action stays "registrationComplete" and the preference key stays "sentTokenToServer". The existing receivers keep working, and those that want the outcome can read the extra. I add public constants for the action and the extra name so that receivers can refer to them. The preference key and the request code 30 become private constants, and sendRegistrationToServer now uses the request-code constant, so the value that handleResponse matches on is defined in one place.

onHandleIntent gets three outcomes. If fetching the token throws, or the token is null or empty, no request is made and finishRegistration(false) runs at once. If sendRegistrationToServer throws, no response will ever arrive, so finishRegistration(false) also runs there. Otherwise the flag is reset to false while the request is in flight, and the broadcast waits for handleResponse. I reset the flag on purpose: a true left over from an earlier token would otherwise claim that the new token is already registered.

handleResponse now ignores request codes other than the registration one. For that one it calls finishRegistration(result.status == 1). Every other status counts as failure. That should include the status 9 that sendRegistrationToServer presets on a JSON error, assuming ServerRequestTask probably hands that preset result back through the callback. This still has to be checked in ServerRequestTask. Either way, a preset 9 can no longer end up recorded as success.

I considered keeping the broadcast in onHandleIntent and adding a second one from handleResponse. Listeners would then receive two "registrationComplete" intents for one attempt, with the first always meaning nothing. I also considered blocking the worker thread until the response arrives, but ServerRequestTask is built around an asynchronous callback, and waiting inside an IntentService for a task that probably reports back on the main thread risks a deadlock. Deferring the broadcast to the callback keeps one broadcast per attempt and fits how the request is already delivered.

One detail needs care. The response can arrive after onHandleIntent has returned and the IntentService has stopped. finishRegistration therefore takes both the shared preferences and the LocalBroadcastManager from getApplicationContext(), not from the service itself. The service object stays reachable as the callback, so the call itself is safe. The application context simply does not depend on the service's lifecycle.

What callers notice: the broadcast now comes later for successful uploads, only after the server answers, and it carries "success". The flag can be false while an upload is in progress. A missing token no longer causes a request. The header comment of the file describes the old timing, so I rewrite it to match. The comment in sendRegistrationToServer about handleResponse matching the request code stays correct.

Two examples. Token "abc" and a server reply with status 1: under the present lines the flag becomes true right after execute(), and a plain "registrationComplete" goes out before any answer. Under the new lines the flag is false while waiting, then true, and the broadcast carries success=true once the reply comes in. With a reply of status 9, today the flag stays true. With the change it ends at false and the broadcast says success=false. A null token today still sends a request and sets the flag to true. With the change, no request is made, the flag is false and the broadcast says success=false straight away.

A test should pin down four things. A null or empty token produces no ServerRequestTask, writes false and broadcasts success=false exactly once. A status-1 response for request code 30 writes true and broadcasts success=true. Any other status writes false. A response with a different request code changes neither the preference nor sends a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's Firebase token to the server's "pushnotification" path on the IntentService
- * worker thread. It then records in the default shared preferences whether the upload was started,
- * and broadcasts "registrationComplete" locally. The server's answer comes back through
- * handleResponse, which takes no further action.
+ * worker thread. Whether the server accepted the token is recorded in the default shared preferences
+ * and broadcast locally as "registrationComplete" with a boolean "success" extra. The broadcast is
+ * sent once per attempt: right away when no upload could be started, otherwise from handleResponse
+ * when the server's answer arrives.
  */
 package fi.obroren.pushNotification;
 
@@ -26,6 +27,16 @@
 
 public class RegistrationIntentService extends IntentService implements ResponseCallback {
 
+	/** Local broadcast action sent once the outcome of a registration attempt is known. */
+	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+	/** Boolean extra on the broadcast: true only when the server accepted the token. */
+	public static final String EXTRA_SUCCESS = "success";
+
+	private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+	private static final int REQUEST_CODE_PUSH_REGISTRATION = 30;
+
 	public RegistrationIntentService() {
 		super("RegIntentService");
 	}
@@ -42,7 +53,7 @@
 				28, (byte) 0);
 
 		// handleResponse matches on this request code.
-		task.requestCode = 30;
+		task.requestCode = REQUEST_CODE_PUSH_REGISTRATION;
 		task.path = "pushnotification";
 		task.deviceId = token;
 
@@ -67,34 +78,56 @@
 	@Override
 	public final void handleResponse(ApiResult result) {
 
-		if (result.status == 1) {
-			if (result.requestCode == 30) {
-				// nothing further to do for the push registration result
-			}
+		if (result.requestCode != REQUEST_CODE_PUSH_REGISTRATION) {
+			return;
 		}
+		// Only a status of 1 means the server accepted the token; anything else, including the
+		// preset status 9 for a JSON error, counts as a failed upload.
+		finishRegistration(result.status == 1);
+	}
+
+	/**
+	 * Records the outcome in the default shared preferences and tells local listeners about it.
+	 *
+	 * @param success Whether the server accepted the token.
+	 */
+	private void finishRegistration(boolean success) {
+
+		// The response may arrive after onHandleIntent has returned, so use the application context.
+		SharedPreferences sharedPreferences =
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, success).apply();
+
+		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+		registrationComplete.putExtra(EXTRA_SUCCESS, success);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
 	}
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
 
-		SharedPreferences sharedPreferences =
-				PreferenceManager.getDefaultSharedPreferences(this);
+		String token;
+		try {
+			token = FirebaseInstanceId.getInstance().getToken();
+		} catch (Exception e) {
+			token = null;
+		}
+
+		if (token == null || token.isEmpty()) {
+			// Without a token there is nothing to upload, so report the failure right away.
+			finishRegistration(false);
+			return;
+		}
 
 		try {
-			sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
-
-			// Set once sendRegistrationToServer returns without throwing. handleResponse never
-			// updates it.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+			// Clear the flag while the upload is in flight; handleResponse sets the final value and
+			// sends the broadcast.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+			sendRegistrationToServer(token);
 		} catch (Exception e) {
-			// Any exception, including one from fetching the token, records the upload as not
-			// sent.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			// The request could not be started, so no response will arrive.
+			finishRegistration(false);
 		}
-
-		// Broadcast in both outcomes, so listeners cannot tell success from failure by this intent
-		// alone.
-		Intent registrationComplete = new Intent("registrationComplete");
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
 	}
 }
